The receipt placement screen hides its failures. If cropping yields no image, it still moves on as though the crop had been saved, or waits for a new receipt Uri although nothing was saved. If the receipt stream fails, the app crashes. The crop button does nothing when there is no receipt, and all four buttons do nothing once the system has recreated the screen without its listener. Each of these cases should give the user a short, specific message, and a failed crop should leave the crop button available. Successful crops and navigation should behave as now.

The fragment has several ways to fail, and it reports none of them. They share one cause: the code uses safe calls and single-callback subscriptions, so a missing value or a stream error has no branch of its own. I want each failure to end in a message, and I want the success paths to stay as they are.

The most misleading case is the crop itself. `cropImageClicked` calls `saveCroppedBitmap()` and then goes straight to `if (!returnUrl)`. Inside `saveCroppedBitmap`, a null from `receiptView.getImageBitmap()` skips the `let` block, and the caller cannot tell. Suppose `returnUrl` is false and the bitmap is null: today the listener receives nothing, yet the screen still animates to the follow-up text. When `returnUrl` is true, the fragment instead subscribes to `uriObs` and waits for a Uri change that this crop cannot cause.

To fix that, `saveCroppedBitmap` has to tell its caller whether there was a bitmap, so it will return a Boolean. For the same null bitmap, the new code shows "The receipt could not be cropped. Please try again.", makes `cropButton` visible and returns false, and `cropImageClicked` stops before either follow-up. With a real bitmap it passes the bitmap to the listener, returns true, and the two follow-ups run in the same order as before. I prefer the return value to a second null check in the click handler, because that would read the bitmap twice and leave the other caller silent.

That other caller is the crop view callback, `override fun imageCropped() = saveCroppedBitmap()`. Its expression body takes its type from the function it calls, so a Boolean result no longer fits a callback that returns Unit. It becomes a block body that ignores the result. The user still gets the message, because the reporting happens inside `saveCroppedBitmap` and not in the click handler.

This raises the risk of showing the same message twice. If `cropImage()` invokes `imageCropped` before it returns, one click goes through `saveCroppedBitmap` twice. Toasts queue, so a null bitmap would keep the same text on screen for twice as long. I therefore keep the last toast in `errorToast` and cancel it before showing the next one. The newest message replaces the previous one, which is also right when two different failures follow each other closely.

One assumption needs checking in the crop view: that `cropImage()` has finished by the time it returns. The present code reads the bitmap immediately afterwards, so this is probably true. If the crop were finished later, the first read would give null and the user would see a failure message before the callback saved the image. A device check with a large photo should settle it.

The second problem is the streams. Both subscriptions to `uriObs` pass only a value callback. In RxJava 2, an `IOException` arriving through `onError` is then wrapped in an `OnErrorNotImplementedException` and handed to the global error hook, which on Android ends the process unless the app has installed its own handler. With an error callback, the same `IOException` is written to the log with its stack trace, and the user sees "The receipt image could not be loaded." in the loading case, or "The cropped receipt could not be saved. Please try again." in the return case.

The error callback also receives exceptions thrown by the value callback, so a failure inside `loadUri` or the listener's `returnUrl()` ends up there too. That is why I log the throwable and do not just show a toast: a programming mistake must still be traceable. An error also ends the subscription. For loading, the next `onResume` subscribes again. For the return case, the crop button comes back, and another click saves the crop and subscribes again. I don't add a `retry()`, because a stream that fails immediately on every subscription would then loop without end.

Threads matter for the return subscription. The loading chain already uses `observeOn(AndroidSchedulers.mainThread())`, but the one in `cropImageClicked` does not, so its error can arrive on whatever thread the stream uses. Adding `observeOn` there would be the shorter fix, but it would also post successful values to the main looper and change when `returnUrl()` runs. I would rather leave the success path alone, so the reporting helpers go through `activity?.runOnUiThread`. That runs the block immediately when the code is already on the main thread, and it does nothing once the fragment is detached.

The third problem is the missing listener. Only `getInstance` sets it, while `returnUrl` also survives in the saved state, so a fragment recreated by the system knows its mode but has nobody to talk to. The activity passes the listener in when it calls `getInstance(fragmentListener!!, returnUrl)`, and that call keeps its signature. In a recreated fragment, `receiptFragmentListener?.createNewExpense()` evaluates to null and the user sees a dead button. The same applies to the smart match, "not sure" and crop buttons.

A small `withListener` helper covers all four clicks. With a listener it runs the action as before; without one it says "This screen can no longer save receipts. Please go back and open it again." I considered showing that from `onResume`, but the activity may replace a restored fragment with a fresh one, and a message at that moment would be a false alarm. A click is certain evidence that the user is working with this particular instance. Making the listener restorable would be a better cure, but that needs the activity to change as well.

A null result from `currentUri()` is a separate case and deserves its own text. Today the `originalCurrentUri?.let` block is skipped and the click has no effect; now the user reads "There is no receipt image to crop yet." I do not treat an empty Uri as missing, because the present code lets it through to the crop, and if no bitmap results, the crop message already covers it.

The messages are constants in the companion object. The natural home for user-facing text is the string resources, and these should move there when they are translated. The file header also needs a sentence, because its claim that a crop always leads to one of two follow-ups stops being true.

Tests should pin down the branches with a fake listener. A null bitmap must leave the follow-up text hidden, keep the crop button visible and create no return subscription. A `uriObs` that emits an error must not crash in either mode. A click without a listener, or with a null `currentUri()`, must show its own message and leave the crop view untouched. Finally, a successful crop in return mode must still ignore a Uri equal to the one from before the crop and call `returnUrl()` for a different one.

@@ -4,17 +4,20 @@
  * is subscribed in onResume and disposed in onPause. After a crop, the fragment either reveals the
  * "not sure" text or, when returnUrl is set, watches uriObs and calls returnUrl once the Uri
  * changes. The listener is set only by getInstance, but returnUrl is also written to the saved
- * state.
+ * state. A crop that yields no bitmap triggers neither follow-up. That failure, stream errors and
+ * clicks without a listener or receipt are reported to the user in a toast.
  */
 package com.brireto.expense.receipt
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.transition.TransitionManager
 import com.brireto.R
@@ -65,11 +68,17 @@
 			receiptFragmentListener?.newReceiptText(text)
 		}
 
-		override fun imageCropped() = saveCroppedBitmap()
-	}
+		override fun imageCropped() {
+			saveCroppedBitmap()
+		}
+	}
+	/**
+	 * The last error shown, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private var errorToast: Toast? = null
 
 	private fun textNotSureClicked() {
-		receiptFragmentListener?.navigateToReceiptTypeInfo()
+		withListener { it.navigateToReceiptTypeInfo() }
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -77,16 +86,20 @@
 		super.onSaveInstanceState(outState)
 	}
 
-	private fun cropImageClicked() {
-		// Captured before cropping so the subscription below can tell when a new Uri arrives;
-		// without a listener or Uri, the click does nothing.
-		val originalCurrentUri = receiptFragmentListener?.currentUri()
-		originalCurrentUri?.let {
+	private fun cropImageClicked() = withListener { listener ->
+		// Captured before cropping so the subscription below can tell when a new Uri arrives.
+		val originalCurrentUri = listener.currentUri()
+		if (originalCurrentUri == null) {
+			showError(ERROR_NO_RECEIPT)
+		} else {
 			// A second click saves the existing crop instead of cropping again.
 			if (!receiptView.imageView.imageCropped) {
 				receiptView.cropImage()
 			}
-			saveCroppedBitmap()
+			// Neither follow-up below applies to a crop that was not saved.
+			if (!saveCroppedBitmap()) {
+				return@withListener
+			}
 			if (!returnUrl) {
 				// Animates the two visibility changes below; this needs the fragment's view to
 				// exist.
@@ -96,20 +109,62 @@
 			} else {
 				// Return once the current Uri differs from the one before cropping
 				returnDisposable?.dispose()
-				returnDisposable = receiptFragmentListener!!.uriObs.subscribe {
+				returnDisposable = listener.uriObs.subscribe({
 					// Uris equal to the pre-crop one are ignored, and every later different Uri
 					// calls returnUrl while this subscription lives.
 					if (it != originalCurrentUri) {
-						receiptFragmentListener?.returnUrl()
+						listener.returnUrl()
 					}
-				}
-			}
-		}
-	}
-
-	private fun saveCroppedBitmap() {
-		receiptView.getImageBitmap()?.let { bitmap ->
-			receiptFragmentListener?.saveCroppedBitmap(bitmap)
+				}, { error ->
+					Log.e(TAG, "Waiting for the cropped receipt Uri failed", error)
+					showCropError(ERROR_SAVE_FAILED)
+				})
+			}
+		}
+	}
+
+	/**
+	 * Returns false, after telling the user, when the crop view has no bitmap to save.
+	 */
+	private fun saveCroppedBitmap(): Boolean {
+		val bitmap = receiptView.getImageBitmap()
+		if (bitmap == null) {
+			showCropError(ERROR_CROP_FAILED)
+			return false
+		}
+		receiptFragmentListener?.saveCroppedBitmap(bitmap)
+		return true
+	}
+
+	/**
+	 * Runs the action on the listener. A fragment recreated by the system has none, so the user is
+	 * asked to reopen the screen instead.
+	 */
+	private fun withListener(action: (ReceiptActivity.ReceiptFragmentListener) -> Unit) {
+		val listener = receiptFragmentListener
+		if (listener == null) {
+			showError(ERROR_NO_LISTENER)
+		} else {
+			action(listener)
+		}
+	}
+
+	/**
+	 * Shows the message and brings the crop button back so that the user can try again.
+	 */
+	private fun showCropError(message: String) {
+		activity?.runOnUiThread {
+			cropButton.visibility = View.VISIBLE
+		}
+		showError(message)
+	}
+
+	private fun showError(message: String) {
+		// Stream errors may arrive on a background thread.
+		activity?.runOnUiThread {
+			errorToast?.cancel()
+			errorToast = context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG) }
+			errorToast?.show()
 		}
 	}
 
@@ -127,9 +182,13 @@
 							|| uriStr.contains("content://")
 				}
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe {
+				.subscribe({
 					receiptView.loadUri(it)
-				}
+				}, { error ->
+					// The subscription has ended; the next onResume starts a new one.
+					Log.e(TAG, "Loading the receipt image failed", error)
+					showError(ERROR_LOAD_FAILED)
+				})
 		}
 	}
 
@@ -169,15 +228,24 @@
 	}
 
 	private fun manualExpenseClicked() {
-		receiptFragmentListener?.createNewExpense()
+		withListener { it.createNewExpense() }
 	}
 
 	private fun smartMatchClicked() {
-		receiptFragmentListener?.uploadUnclassifiedReceipt()
+		withListener { it.uploadUnclassifiedReceipt() }
 	}
 
 	companion object {
+		private const val TAG = "ReceiptPlacement"
 		private const val RETURN_URL = "return_url"
+		private const val ERROR_NO_LISTENER =
+			"This screen can no longer save receipts. Please go back and open it again."
+		private const val ERROR_NO_RECEIPT = "There is no receipt image to crop yet."
+		private const val ERROR_CROP_FAILED = "The receipt could not be cropped. Please try again."
+		private const val ERROR_SAVE_FAILED =
+			"The cropped receipt could not be saved. Please try again."
+		private const val ERROR_LOAD_FAILED = "The receipt image could not be loaded."
+
 		fun getInstance(
 			listener: ReceiptActivity.ReceiptFragmentListener,
 			returnUrl: Boolean
